The factory defines four legacy pool names, polaris_old, registry_old, unisys_old and whale_old, but only the current pools have ready-made helpers. Code that still runs against the older oracle-prefixed configuration has to assemble the pool name and the conf or dati request name by hand through the generic getConnection overloads, and it is easy to pair the wrong name with the wrong pool. The legacy pools should be as easy to reach as the current ones, with the same conf/dati split for Polaris and Whale and pool-level credentials for Registry and UniSys, behaving exactly like the existing helpers.

The factory is a static front door. Every helper ends in getPool(String, HttpSession), which takes the id from the session, or logs an error and uses NO_SESSION when the session is null, then builds a fresh PoolConnections for the pool name. The per-database helpers sit on top of that. getPolarisConf and getPolarisDati call getConnection(CONF) or getConnection(DATI) on the Polaris pool. getWhaleConf and getWhaleDati do the same for Whale. getRegistryConnection and getUniSysConnection call the no-argument getConnection, which reads the pool-level credentials.

The file also declares polaris_old, registry_old, unisys_old and whale_old, with values such as elcoPool_oracle_whale and registryPool_oracle_whale, but nothing in the file uses them. A caller that needs one of those pools has to write something like getConnection(PoolFactory.whale_old, PoolFactory.CONF, sess). That works, but it is the one place where the caller chooses the request name for a named database. The typed helpers exist to keep that choice out of callers' hands, so the legacy pools are left out of that protection. Nothing stops getConnection(PoolFactory.registry_old, PoolFactory.DATI, sess), which would read a key pair the registry pool probably never defines.

What I want is one set of helpers per legacy pool, modelled on its current counterpart. Polaris and Whale get Conf, Dati and Pool variants. Registry and UniSys get a Connection variant and a Pool variant. I take the shape of each one from the matching current pool because the names line up: elcoPool_oracle_whale against elcoPool_whale, elcoPool_oracle_polaris against elcoPool_polaris. The old keys probably use the same [conf]/[dati] layout as the current ones. That still has to be checked against the deployed init parameters, but the new helpers will be no more wrong than the generic call a caller would write today.

I also considered one generic helper that takes a flag for old versus new. That would make every existing call site read differently, and it still leaves the request name up to the caller. Another option is to let getPolarisConf and the rest fall back to the old name when the new keys are missing. But PoolConnections builds its key names from the pool name it is given, and any fallback would have to guess whether a key is absent. A quiet switch between two databases is exactly what a connection factory should not do. Separate, explicitly named helpers keep the choice visible at the call site.

Each new helper goes directly after the Pool method of its current counterpart, so readers find the two side by side. The existing throws clauses carry over unchanged. getPolarisPool declares no exception, so getPolarisOldPool declares none either. getRegistryPool, getWhalePool and getUniSysPool declare SqlQueryException, so their old twins do too. Keeping them identical means a caller can move between the old and new helper without touching its exception handling.

Null sessions need nothing new. Every new helper goes through getPool(String, HttpSession), so a null session still logs the "sessione null" error, uses NO_SESSION and returns a connection, just as getWhaleConf(null) does now. The session id is ignored once it reaches the private getPool(String, String), and that also stays as it is.

Here is an example. Today getConnection(PoolFactory.whale_old, PoolFactory.CONF, sess) builds PoolConnections("elcoPool_oracle_whale") and calls getConnection("conf"). By analogy with the documented key elcoPool_whale[conf][user], that reads elcoPool_oracle_whale[conf][user] and the matching password. With the new lines, getWhaleOldConf(sess) takes exactly that path, so the result is the same connection. A second example is getRegistryOldConnection(null). It logs the null-session error, builds PoolConnections("registryPool_oracle_whale") and calls the no-argument getConnection(), which reads the pool-level user and password, the same way getRegistryConnection does for elcoPool_registry.

Nothing already in the file changes. The constants keep their names and values. closeConnection still casts to OracleConnection and closes through an unnamed PoolConnections, so connections from the legacy helpers are closed the same way. The existing getConnection overloads, getDefaultPool and wipePools are untouched. The session listener, the worklist reader, Utils and dbConnections keep compiling and getting what they get now. The class header says the per-database helpers pair a pool name with CONF or DATI. That stays true, and I extend it to say that the legacy names now have the same helpers. The comment above the Registry and UniSys helpers about pool-level credentials also stays true, because their legacy twins follow the same rule.

A test should pin down the pairing, since that is what the feature is for. With a test context that defines elcoPool_oracle_polaris[conf] and [dati] credentials to different values, getPolarisOldConf and getPolarisOldDati should each connect with their own pair. getPolarisOldPool should report the pool name elcoPool_oracle_polaris. For Registry and UniSys, the old helpers should read the pool-level keys under registryPool_oracle_whale and elcoPool_oracle_unisys. Each old helper should also return an equivalent connection to the generic getConnection call with the same pool and request name, and a null session should still be served.

The change stays inside the factory and adds public static methods only, so no existing caller has to change. Moving callers off the hand-built legacy calls can happen later, one call site at a time.

@@ -3,7 +3,8 @@
  * through PoolConnections. Every request builds a new PoolConnections, so nothing is kept per
  * session here. The HttpSession only supplies an id, and a null session is logged but still
  * served. The per-database helpers pair a pool name with the CONF or DATI request name to choose
- * which credential pair is read.
+ * which credential pair is read. The legacy pools (the *_old names) get the same helpers, so code
+ * still bound to the older oracle-prefixed configuration need not spell out pool and request name.
  */
 package core.database;
 
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Legacy Polaris pool, read under elcoPool_oracle_polaris with the same conf and dati pairs.
+     */
+    public static Connection getPolarisOldConf(HttpSession sess) throws SqlQueryException {
+        return (getPolarisOldPool(sess).getConnection(CONF));
+    }
+
+    public static Connection getPolarisOldDati(HttpSession sess) throws SqlQueryException {
+        return (getPolarisOldPool(sess).getConnection(DATI));
+    }
+
+    public static PoolConnections getPolarisOldPool(HttpSession sess) {
+        return (getPool(polaris_old, sess));
+    }
+
+    /**
      * The Registry and UniSys helpers use the pool-level credentials, with no request name.
      */
     public static Connection getRegistryConnection(HttpSession sess) throws SqlQueryException {
@@ -147,6 +163,17 @@
         return (getPool(registry, sess));
     }
 
+    /**
+     * Legacy registry pool, read under registryPool_oracle_whale with pool-level credentials.
+     */
+    public static Connection getRegistryOldConnection(HttpSession sess) throws SqlQueryException {
+        return (getRegistryOldPool(sess).getConnection());
+    }
+
+    public static PoolConnections getRegistryOldPool(HttpSession sess) throws SqlQueryException {
+        return (getPool(registry_old, sess));
+    }
+
     public static Connection getWhaleConf(HttpSession sess) throws SqlQueryException {
 
         return ((getWhalePool(sess)).getConnection(CONF));
@@ -161,6 +188,21 @@
         return (getPool(whale, sess));
     }
 
+    /**
+     * Legacy Whale pool, read under elcoPool_oracle_whale with the same conf and dati pairs.
+     */
+    public static Connection getWhaleOldConf(HttpSession sess) throws SqlQueryException {
+        return ((getWhaleOldPool(sess)).getConnection(CONF));
+    }
+
+    public static Connection getWhaleOldDati(HttpSession sess) throws SqlQueryException {
+        return ((getWhaleOldPool(sess)).getConnection(DATI));
+    }
+
+    public static PoolConnections getWhaleOldPool(HttpSession sess) throws SqlQueryException {
+        return (getPool(whale_old, sess));
+    }
+
     public static Connection getUniSysConnection(HttpSession sess) throws SqlQueryException {
         return (getUniSysPool(sess).getConnection());
     }
@@ -168,4 +210,15 @@
     public static PoolConnections getUniSysPool(HttpSession sess) throws SqlQueryException {
         return (getPool(unisys, sess));
     }
+
+    /**
+     * Legacy UniSys pool, read under elcoPool_oracle_unisys with pool-level credentials.
+     */
+    public static Connection getUniSysOldConnection(HttpSession sess) throws SqlQueryException {
+        return (getUniSysOldPool(sess).getConnection());
+    }
+
+    public static PoolConnections getUniSysOldPool(HttpSession sess) throws SqlQueryException {
+        return (getPool(unisys_old, sess));
+    }
 }
